The popup-background image code never closes the input streams it opens. Asset images opened by the local-image loader, and every background downloaded over a URL connection, leave their stream open after decoding, so each popup can hold a file handle or network connection until garbage collection. These streams should always be closed, on success and on failure, without changing which images are shown.

There are two ways the popup gets its background. For FIGHT and ALARM, `loadImage` opens an asset with `getAssets().open(...)` into `ims`, decodes it into a `BitmapDrawable` and sets it on the view. `ims` is declared outside the try, but nothing ever closes it. The catch only prints the stack trace, so the stream leaks whether decoding works or fails. For the other types, `setDialogContentView` tries the disk cache. On a miss it opens a `URLConnection`, takes its input stream, decodes it and caches the result, and again never closes the stream. The top and bottom backgrounds each repeat this block with only the names changed, so on two cache misses the leak happens twice per popup, and each leaked stream may pin an HTTP connection.

The cleanest fix is to put the close in a `finally` block so it runs on every path. I also want to stop repeating the download block. I will move the cache-then-download logic into one private helper that takes the URL and returns the bitmap, or null on any exception. That way the close is written once instead of twice. A small quiet-close helper does the null check and swallows the `IOException`, so both `loadImage` and the download helper can call it from `finally` without nested try blocks. I avoid try-with-resources because the rest of the file uses plain try/catch, and it may be built for older Android levels.

Behaviour must not change otherwise. The helper still checks `PPImageCache.getBitmapFromDiskCache` first, still calls `addBitmapToCache` with whatever `decodeStream` returned, and still returns null for any exception, which is what `topBitmap = null` in the old catch did. The code after these blocks, which sets the views and hides both views when one of two requested images is missing, stays as it is. So the visible results are identical. If the URL is empty, the helper is not called, exactly as before. On a cache hit no connection is opened, `is` stays null, and the close is a no-op. If `getAssets().open` throws, `ims` is still null and closing does nothing.

Two examples. With an AD popup whose top URL is not cached, the current code decodes the bitmap and leaves the connection stream open. With the change, the same bitmap is returned and cached, and the stream is closed before the helper returns. With a FIGHT popup using "assets/pop/bg.png", the current code sets the drawable and keeps the asset stream open. The change sets the same drawable and then closes the stream. If the network throws halfway through a read, both versions give a null bitmap, but the new one also closes the partially read stream.

A test should check that the stream is closed after a successful decode, after an exception during decode, and never opened on a cache hit. It should also confirm that the visibility and bitmap results for the top/bottom combinations match the current behaviour.

@@ -183,6 +183,40 @@
                 imageView.setImageDrawable(d);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                closeQuietly(ims);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap for url from the disk cache, or downloads, decodes and caches it on a
+     * miss. The connection's stream is always closed; any exception yields null.
+     */
+    private Bitmap loadBitmapFromUrl(String url) {
+        InputStream is = null;
+        try {
+            Bitmap bitmap = PPImageCache.getBitmapFromDiskCache(url);
+            if (bitmap == null) {
+                URLConnection conn = new URL(url).openConnection();
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                PPImageCache.addBitmapToCache(url, bitmap);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // nothing more to do
             }
         }
     }
@@ -254,30 +288,10 @@
             // miss; the download runs on the calling thread, and any exception leaves that bitmap
             // null.
             if (!bgTopImageUrl.isEmpty()) {
-                try {
-                    topBitmap = PPImageCache.getBitmapFromDiskCache(bgTopImageUrl);
-                    if (topBitmap == null) {
-                        URLConnection conn = new URL(bgTopImageUrl).openConnection();
-                        InputStream is = conn.getInputStream();
-                        topBitmap = BitmapFactory.decodeStream(is);
-                        PPImageCache.addBitmapToCache(bgTopImageUrl, topBitmap);
-                    }
-                } catch (Exception e) {
-                    topBitmap = null;
-                }
+                topBitmap = loadBitmapFromUrl(bgTopImageUrl);
             }
             if (!bgBottomImageUrl.isEmpty()) {
-                try {
-                    bottomBitmap = PPImageCache.getBitmapFromDiskCache(bgBottomImageUrl);
-                    if (bottomBitmap == null) {
-                        URLConnection conn = new URL(bgBottomImageUrl).openConnection();
-                        InputStream is = conn.getInputStream();
-                        bottomBitmap = BitmapFactory.decodeStream(is);
-                        PPImageCache.addBitmapToCache(bgBottomImageUrl, bottomBitmap);
-                    }
-                } catch (Exception e) {
-                    bottomBitmap = null;
-                }
+                bottomBitmap = loadBitmapFromUrl(bgBottomImageUrl);
             }
             if (!bgTopImageUrl.isEmpty() && null != topBitmap) {
                 bgTop.setImageBitmap(topBitmap);
